Sticker subfolders appear in whatever order the provider returns their rows, so the folder list can look random. They should be listed alphabetically, ignoring case, after the two fixed entries, so users can find a folder quickly.

Right now load_folders walks the rows of the "stickers/folders" cursor and, for every name whose own files query returns rows, appends the name to folders_list and the matching URI to uri_content_list straight away. The order of subfolders is therefore whatever order the provider's rows come in. Nothing in the loader puts them in order. The two fixed entries, app_name for "files" and gccl_app_name for "stickers/files", are added before the loop. That part is fine and should keep its place at the top.

The two lists are parallel, so I cannot sort folders_list alone. The URI for a subfolder comes entirely from its name, as CONTENT_PROVIDER_URI + nombre + "/files". So the simplest correct approach is to gather only the accepted names in a local list during the loop. After the folders cursor is closed, I sort that list with String.CASE_INSENSITIVE_ORDER and then append each name together with its rebuilt URI. This keeps the pairs aligned without a second structure. I prefer it to a TreeMap keyed by name, because a TreeMap with a case-insensitive comparator would silently merge "Animals" and "animals". Collections.sort is stable and keeps duplicates, so today's entries all survive and only their order changes.

Here is an example. Suppose the provider rows are "zebra", "Animals" and "birds", all non-empty, and both fixed entries are present. Today folders_list is app_name, gccl_app_name, zebra, Animals, birds. With the change it becomes app_name, gccl_app_name, Animals, birds, zebra, and uri_content_list follows the same order. An empty folders cursor, or a null one, leaves the local list empty, and the result is the same as today. A null name would sort with an exception. Today such a row would be queried as "null/files", which the provider probably answers with no rows, so it should not reach the sort. This is worth checking against the provider.

The only new import is java.util.Collections. The map keys "folder" and "uri" and the appending to the PLApplication lists are unchanged, so they now receive the sorted order. The existing test, which checks that a second loadInBackground call returns the same map, is unaffected. A new test should feed unordered, mixed-case folder rows and assert the resulting order and that each URI still matches its label.

@@ -19,6 +19,7 @@
 import drarorel.palmeralabs.com.temaplatestickers.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LoadStickers extends AsyncTaskLoader<HashMap<String, ArrayList<String>>> {
@@ -79,6 +80,9 @@
         if (cursor_stickers_files != null) cursor_stickers_files.close();
 
         Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "stickers/folders"), null, null, null, null);
+        // Subfolders are collected first and then listed after the fixed entries in
+        // case-insensitive alphabetical order, whatever order the provider returns them in.
+        ArrayList<String> subfolders = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             int fileName_colindex = cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
             String nombre;
@@ -92,13 +96,17 @@
                 // A subfolder appears only if its files query returns at least one row. For a
                 // folder named "animals" the URI is CONTENT_PROVIDER_URI + "animals/files".
                 if ((cursor_folder_files != null) && (cursor_folder_files.getCount() > 0)) {
-                    folders_list.add(nombre);
-                    uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + nombre + "/files");
+                    subfolders.add(nombre);
                 }
                 if (cursor_folder_files != null) cursor_folder_files.close();
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
+        Collections.sort(subfolders, String.CASE_INSENSITIVE_ORDER);
+        for (String subfolder : subfolders) {
+            folders_list.add(subfolder);
+            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + subfolder + "/files");
+        }
 
     }
 }
